Dismissing a rewarded ad always sets AppConfig.isAdAllowed and InterstitialAdManager.initialized to true, whatever they were before the ad appeared. If ads were switched off, or the interstitial side was not ready yet, watching a rewarded ad quietly turns them back on.

Each rewarded ad should instead hand back exactly the state it took away. A dismissal or show failure after the ad was shown should restore the two flags to their values at show time. A dismissal with no show before it should change nothing. canShow stays cleared, as it is today.

The callback has two kinds, and both do the same thing in every lifecycle method. In onShown it sets AppConfig.isAdAllowed, InterstitialAdManager.canShow and InterstitialAdManager.initialized to false. In onDismissed it sets isAdAllowed and initialized to true, and the comment there calls this undoing onShown. It is not really an undo. It writes a constant, so anything the flags held before the ad appeared is lost. onShowFailed only logs and never touches the flags.

The weak point is that onDismissed assumes both flags were true before the ad appeared. isAdAllowed is an app-wide switch, and other code probably turns it off, for example while ads are disabled. initialized is probably false until the interstitial manager has finished setting up. Take a user for whom isAdAllowed is false and initialized is false when a rewarded ad opens. Today onShown leaves both false, and onDismissed then sets both to true. Ads come back on and the interstitial manager is treated as initialized without having done that work. This happens just because a rewarded ad was watched.

A second, smaller gap follows from the same constant write. An onDismissed that arrives without an onShown before it still forces both flags to true, even though this callback never cleared anything. A failure to show is the reverse case. onShowFailed assumes the flags were never touched. If the ad reached onShown and then the failure arrived instead of a dismissal, the flags would stay false for good, because only onDismissed ever sets them again.

My plan is to let each callback instance remember what it changed. Callers build one instance per loaded ad: kind 1 from the load callback and kind 0 from the load listener. So per-instance state is enough and no shared bookkeeping is needed. I am adding three private fields. suspended says whether this instance currently holds the flags down. savedAdAllowed and savedInitialized hold the values read when the ad was shown. Two private helpers then carry the flag work that onShown and onDismissed repeat today in both switch cases. suspendAds saves the current values, but only if nothing is saved yet, and then clears all three flags as before. restoreAds does nothing unless suspended is set. Otherwise it clears suspended and writes the saved values back into isAdAllowed and initialized.

I thought about restoring canShow as well, since it is cleared together with the others. The existing comment in onDismissed says on purpose that canShow is not restored there. An interstitial presumably should not fire straight after a rewarded ad, so I keep that and do not save canShow at all. After show and dismiss it stays false, exactly as now. I also thought about a simpler fix: only writing true in onDismissed when some other condition holds. But any such condition would just guess at the earlier state. Reading that state at show time is the only way to know it.

The guard in suspendAds matters when onShown fires twice. Without it, the second call would save the false values the first call had just written, and the later dismissal would "restore" false. With the guard, the first saved pair wins. The guard in restoreAds makes a second dismissal, or a dismissal after a failure that already restored, a no-op. So the flags cannot be written twice with stale values.

The change covers three methods. onShown calls suspendAds in both cases, then logs as before. onDismissed calls restoreAds in both cases, then logs, and its comment now says the flags go back to what they were before onShown. onShowFailed keeps its error log and then calls restoreAds. In the usual failure path onShown never ran, so that call does nothing and the method behaves as today. I keep the switch on kind everywhere, with identical branches, because kind is a public field and the surrounding methods use the same shape. The header comment at the top of the file also has to be rewritten. It currently says onDismissed sets the flags back to true and that show failures are only logged, and both statements become false.

Here is the example from before under the new lines. isAdAllowed is false and initialized is false when onShown runs. savedAdAllowed and savedInitialized both become false and suspended becomes true, and the three flags are cleared. On onDismissed both flags go back to false and canShow stays false, where today they would end up true, true and false. In the common case, where both flags are true at show time, the result is the same as now: true, true and a false canShow after dismissal. Besides the restore after a show failure that follows onShown, the caller-visible differences are these two. A dismissal no longer switches ads on when they were off before the ad. A dismissal with no show before it leaves the flags alone.

One assumption has to be checked: that AppConfig.isAdAllowed and InterstitialAdManager.initialized are plain boolean fields. They are only ever assigned literals here, which makes that likely. If either were a boxed Boolean that could be null, reading it into a primitive field in suspendAds would throw. Beyond that, the callback does not deal with two rewarded ads showing at once on different instances. Each would restore what it saw, and the later dismissal would win. The SDK shows one full-screen ad at a time, so I accept that.

Tests should pin down four cases by driving the callback directly and reading the static flags. First, show then dismiss with the flags starting false: they must still be false afterwards. Second, the same sequence starting from true: it must end true, with canShow false. Third, a dismissal with no show must leave preset flag values untouched. Fourth, onShown twice followed by a dismissal must restore the values from before the first show. Both kind values should go through the same cases, since the callers use one each.

@@ -1,8 +1,9 @@
 /*
  * Logs each step of a full-screen rewarded ad's lifecycle and switches shared ad flags around its
- * display. onShown clears AppConfig.isAdAllowed, InterstitialAdManager.canShow and
- * InterstitialAdManager.initialized. onDismissed sets isAdAllowed and initialized back to true.
- * Clicks, impressions and show failures are only logged.
+ * display. onShown remembers AppConfig.isAdAllowed and InterstitialAdManager.initialized, then
+ * clears them together with InterstitialAdManager.canShow. onDismissed, or onShowFailed after
+ * onShown, puts isAdAllowed and initialized back to the remembered values. canShow stays cleared.
+ * Clicks and impressions are only logged.
  */
 package app.ads2;
 
@@ -17,6 +18,11 @@
  */
 public final class RewardedAdCallback extends FullScreenAdCallback {
     public final int kind;
+
+    // Flag values seen when this ad was shown; put back once it goes away.
+    private boolean suspended;
+    private boolean savedAdAllowed;
+    private boolean savedInitialized;
 
     public RewardedAdCallback(int m) {
         this.kind = m;
@@ -36,17 +42,15 @@
 
     @Override
     public final void onDismissed() {
-        // Both kinds allow ads again on dismiss and set initialized back to true, undoing onShown.
+        // Both kinds put isAdAllowed and initialized back to what they were before onShown.
         // canShow is not restored here.
         switch (this.kind) {
             case 0:
-                AppConfig.isAdAllowed = true;
-                InterstitialAdManager.initialized = true;
+                restoreAds();
                 Log.d("rewarded", "Ad dismissed fullscreen content.");
                 return;
             default:
-                AppConfig.isAdAllowed = true;
-                InterstitialAdManager.initialized = true;
+                restoreAds();
                 Log.d("rewarded", "Ad dismissed fullscreen content.");
                 return;
         }
@@ -57,9 +61,11 @@
         switch (this.kind) {
             case 0:
                 Log.e("rewarded", "Ad failed to show fullscreen content.");
+                restoreAds();
                 return;
             default:
                 Log.e("rewarded", "Ad failed to show fullscreen content.");
+                restoreAds();
                 return;
         }
     }
@@ -80,17 +86,35 @@
     public final void onShown() {
         switch (this.kind) {
             case 0:
-                AppConfig.isAdAllowed = false;
-                InterstitialAdManager.canShow = false;
-                InterstitialAdManager.initialized = false;
+                suspendAds();
                 Log.d("rewarded", "Ad showed fullscreen content.");
                 return;
             default:
-                AppConfig.isAdAllowed = false;
-                InterstitialAdManager.canShow = false;
-                InterstitialAdManager.initialized = false;
+                suspendAds();
                 Log.d("rewarded", "Ad showed fullscreen content.");
                 return;
         }
     }
+
+    private void suspendAds() {
+        // A repeated onShown must not overwrite the values saved by the first one.
+        if (!this.suspended) {
+            this.savedAdAllowed = AppConfig.isAdAllowed;
+            this.savedInitialized = InterstitialAdManager.initialized;
+            this.suspended = true;
+        }
+        AppConfig.isAdAllowed = false;
+        InterstitialAdManager.canShow = false;
+        InterstitialAdManager.initialized = false;
+    }
+
+    private void restoreAds() {
+        // Nothing to undo if this ad never reached onShown, or was already restored.
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        AppConfig.isAdAllowed = this.savedAdAllowed;
+        InterstitialAdManager.initialized = this.savedInitialized;
+    }
 }
